Tapping a label in the type grid does not always check the label the user tapped. The owning dialog may refill the shared list while old rows are still on screen. A tap can then check a different entry, or crash if the list has become shorter. Also, when two entries arrive already checked, tapping either one does nothing, so both stay marked.

A tap should always leave the entry shown on that label as the only checked one. If that entry is no longer in the list, the tap should do nothing. The dialogs rely on these flags to learn the user's choice.

The tap handler is built inside onBindViewHolder and closes over two things: item, the map the row was drawn from, and position, the index it had at that moment. It uses the first to decide whether to act, and the second to decide which map gets the mark. The two agree only as long as the list is exactly what it was when the row was bound. The class comment says the adapter stores the caller's list itself so that the owning dialog can fill it later, so that agreement is not guaranteed.

Take a list holding A, B and C, with C drawn at index 2 and unchecked. The dialog empties the list before loading new entries, and the user taps C while the old row is still drawn. Today item.getBoolean("check") is false, so the handler enters the branch, the clearing loop has nothing to visit, and items.get(2) throws IndexOutOfBoundsException on an ordinary list. If the list has been refilled with X, Y and Z instead, the same call returns Z, and Z is checked although the user pressed a label reading C. Whether either dialog empties a list that is already on display still has to be checked, but the adapter invites that use and should survive it.

The second fault is in the guard itself. The handler acts only if the tapped entry is unchecked, which assumes at most one entry is checked. Nothing in the binding code enforces that, because every map whose flag is true gets the checked style. With A and B both arriving as true, both are drawn marked, and a tap on B does nothing. The user can get out only by tapping some third entry first, and if there are only two entries there is no way out at all.

Both faults have the same remedy: a tap should be about the entry the row shows, and its outcome should be that this entry alone is checked. So I want the holder to remember the map it was last bound to, and the tap to hand that map to one method that does the marking. The index then plays no part after binding, and position no longer needs to be final. With the map kept on the holder, one listener set in onCreateViewHolder is enough, since a recycled holder simply gets a new map on its next bind.

The obvious alternative is to ask the holder for its adapter position at tap time. That helps when the adapter has been told about a change, but not when the list has been altered and the notification has not yet come: the holder would still report 2, and I would be back to reading a different map or running off the end. Remembering the map answers the question that matters, which is what the user was looking at. It does need a check that the map is still in the list, because otherwise the tap would clear every flag and put the mark on a map that no dialog will read.

I want that check to compare by reference, not through indexOf or contains. Those rely on equals, and if TypedMap is an ordinary map, which it probably is, two rows with the same name and flags would count as equal. The marking loop has the same concern: it writes true to the entry that is the picked object and false to every other one, so two look-alike rows never end up checked together. The search runs to its conclusion before anything is written, so a dropped tap leaves all flags untouched.

With the new lines, the tap on C over an empty list finds no match and returns, and over X, Y and Z it does the same, leaving their flags alone. In the second example the tap on B writes false to A and true to B and then redraws. Tapping the only checked entry writes the values already there and redraws once more. I accept that extra redraw, because skipping it would mean reading the flag of every other entry first, for no visible gain. A pick still cannot be undone by tapping it again.

For the callers little changes. GoodTypePlanDialog and GoodUnitDialog both construct the adapter with a context and their items, and that constructor keeps its form. The flags are still written into the same maps under "check". One thing to confirm is that the dialogs notify the adapter after refilling, since a row left showing a discarded map now ignores taps until it is bound again. The class comment should state that rule.

A test should pin four cases. Tapping an unchecked entry among three leaves only that one true. Tapping one of two checked entries clears the other. Tapping after the list has been emptied neither throws nor writes anything. Tapping after the list has been refilled with different maps leaves their flags as they were. A fifth case with two separate maps of equal content would guard the comparison by reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of TypedMap entries as tappable labels named by "type_name" and keeps a single one
  * marked through a boolean "check" entry. The constructor stores the caller's list itself, so the
- * owning dialog can fill it later and read the "check" flags back after the user taps. Taps write
- * straight into those maps and then rebind every row.
+ * owning dialog can fill it later and read the "check" flags back after the user taps. A tap picks
+ * the entry its row was drawn from and is dropped if the list no longer holds that entry. Taps
+ * write straight into those maps and then rebind every row.
  */
 package com.dorravio.app.businss_wuliu.view.goodtype;
 
@@ -35,13 +36,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the row the grid's layout params;
         // RecyclerView attaches it itself.
-        return new ItemHolder(inflater.inflate(R.layout.dialog_planntype_item, parent, false));
+        final ItemHolder itemHolder =
+                new ItemHolder(inflater.inflate(R.layout.dialog_planntype_item, parent, false));
+        // One listener serves the holder for good: it picks whatever entry the row shows when
+        // the tap arrives.
+        itemHolder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(itemHolder.item);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        final TypedMap<String, Object> item = items.get(position);
+        TypedMap<String, Object> item = items.get(position);
+        itemHolder.item = item;
         // The style is chosen again on every bind because holders are recycled and would otherwise
         // keep another item's look.
         if (item.getBoolean("check")) {//选中的效果
@@ -52,21 +64,6 @@
             itemHolder.label.setTextColor(context.getResources().getColor(R.color.color_628DD2));
         }
 
-        // Tapping an unchecked label clears "check" on every item, sets it on this one and redraws
-        // all rows, so one item ends up checked. Tapping the checked one changes nothing, so a
-        // pick cannot be undone here.
-        itemHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!item.getBoolean("check")) {
-                    for (TypedMap<String, Object> stringObjectTypedMap : items) {
-                        stringObjectTypedMap.put("check", false);
-                    }
-                    items.get(position).put("check", true);
-                    notifyDataSetChanged();
-                }
-            }
-        });
         itemHolder.label.setText(item.getAllString("type_name"));
 
     }
@@ -78,8 +75,31 @@
     }
 
 
+    // Leaves the picked entry as the only checked one and redraws all rows. Picking the checked
+    // entry again keeps it checked, so a pick cannot be undone here.
+    private void pick(TypedMap<String, Object> picked) {
+        // The list belongs to the dialog and may have been refilled since the row was drawn.
+        // Entries are compared by reference because two rows may hold equal values.
+        boolean listed = false;
+        for (TypedMap<String, Object> entry : items) {
+            if (entry == picked) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+        for (TypedMap<String, Object> entry : items) {
+            entry.put("check", entry == picked);
+        }
+        notifyDataSetChanged();
+    }
+
     public final class ItemHolder extends RecyclerView.ViewHolder {
         TextView label;
+        // The entry this row was last bound to.
+        TypedMap<String, Object> item;
 
         public ItemHolder(View v) {
             super(v);
